The thread feature gate is hard to read and review. Every check repeats the same cast around the config provider lookup. The simple "both conditions hold" methods are written as negated ifs that return false and then true. canShowBanner returns its own flag variable. isEligibleWithin hides an assignment inside a negated null check and nests three levels deep. The logic should read directly, so that the next flag change cannot be misread. Every method must keep exactly the results it gives today, check its conditions in the same order and read config the same number of times.

This class answers yes/no questions about a session and a thread id. It reads every config value with the same expression: `((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession))` followed by `BDn` for booleans or `CBT` for longs. That expression appears in every method, sometimes twice on one line. Most of each line is cast noise, and the flag id that matters is pushed to the far right. When someone later compares two methods to check that they gate on different flags, they have to read past identical boilerplate each time.

The four simple methods, canShowPrompt, canShowReaction, canShowSticker and canShowTooltip, share one shape. They say `if (!isEligibleWithin(...) || !flag) return false; return true;`. By De Morgan's law that is exactly `return isEligibleWithin(...) && flag;`, and the conjunction is what the class comment says in words. The negated form makes the reader invert two conditions in their head to recover the rule. Short-circuiting is the same in both forms. When eligibility fails, the flag is not read in either version.

canShowBanner stores the override flag in `z`, returns `z` when it is true, and then tests eligibility and a second flag with an if that returns true or false. That is `return overrideFlag || (isEligibleWithin(...) && bannerFlag);`. Returning `z` inside `if (z)` is just returning true, so writing it as the variable only slows the reader down. Folding it into one expression keeps the order of evaluation: first the override flag, then eligibility, then the second flag, and each is evaluated only when needed. I keep the existing comment about the override flag, because it still describes the first operand.

isEligibleWithin is the densest part. It opens with `if (!(str == null || (thread = ...getThread(str)) == null))`. That assigns inside a negated disjunction, and inside it sit three more nested ifs before any true can come out. I want a flat run of guard clauses that each return false. A null id returns false. The thread is then looked up once, and a null or locked thread returns false. A thread that is neither member nor selected returns false. A member thread without its flag returns false. A failed InviteLinkState check returns false. Last comes the duration comparison. The present code does exactly this, but the reader has to rebuild it from the nesting.

Call order matters here because DirectStore, the thread accessors and the config provider may have side effects such as exposure logging. So I keep the sequence exact. The original condition is `!thread.isLocked() && (thread.isMember() || thread.isSelected())`, which calls isLocked, then isMember, then isSelected only when isMember is false. The guards I write are `thread == null || thread.isLocked()` and then `!thread.isMember() && !thread.isSelected()`, which call the same methods in the same order with the same short-circuiting. After that, the member-flag check calls isMember again, just as the current code does. The microsecond-to-second conversion moves into a local named `seconds`, and the comparison against the configured minimum stays `>=`. The comment that the can-show methods pass Long.MAX_VALUE stays true.

To remove the repeated cast, I add one private static method that returns the provider result already cast to MobileConfigUnsafeContext. It has to be static because isEligibleWithin and isSessionEnabled are static. It calls `MobileConfigProvider.get(userSession)` on every use, exactly as each inline expression does now. I deliberately do not hold the context in a local variable per method. That would change how many times the provider is asked, and this cleanup should not change behaviour. The method is private, so no caller can see it. INSTANCE, the constructors and the public method signatures stay as they are.

One alternative would be a second helper that takes a flag id and returns the boolean directly. I prefer keeping `.BDn(...)` and `.CBT(...)` visible at each call site. The boolean and long reads stay distinguishable at a glance, and the method names match the rest of the program's config access. Another alternative would be named constants for the flag ids. That would mean inventing meanings for numbers whose purpose the file does not state, so I leave the literals alone.

hasEnoughRecentItems packs the z/null checks and both range bounds into one condition, then compares a long stream sum against an inline threshold expression. I split off the z and null early return first. Then the range check compares `(long) i` against the configured lower and upper bounds, inclusive as before: `<` on the lower bound and `>` on the upper bound reject. Then comes the sum, and finally `return sum >= threshold`. The original `sum < threshold → false, else true` is the same predicate. The threshold is still `CBT(...820884L) - (i - 1) * CBT(...083031L)`, computed in long arithmetic because the second operand is long. The stream pipeline is untouched, and the sum is still evaluated before the threshold reads, as it is today.

Two examples under the old and new lines. For canShowBanner, take the override flag false, an eligible thread and the banner flag true. The present code falls past `if (z)`, enters the second if and returns true. The new expression gives `false || (true && true)`, which is true. For hasEnoughRecentItems, use the javadoc's numbers: threshold 10, step 2, i = 3 inside the range, and items summing to 5. Today the code computes 10 - 2·2 = 6, sees 5 < 6 and returns false. The new code computes `threshold = 6`, and `5 >= 6` is false. With a sum of 6, both versions return true.

Nothing outside the class needs to change. DirectThreadDataViewModel calls the can-show methods in sequence and hasEnoughRecentItems on INSTANCE. The AI summary repository calls isSessionEnabled statically. None of those signatures move. A test should use a fake config provider and thread repository and pin down the full truth table of each can-show method. It should cover canShowBanner returning true while eligibility is false if the override flag is set. For isEligibleWithin it should cover a selected non-member thread skipping the member flag, a locked thread returning false regardless, and the duration boundary with j equal to the minimum in microseconds. For hasEnoughRecentItems it should cover the inclusive range endpoints and a sum exactly at the lowered threshold. Counting provider lookups per call would also confirm that the number of config reads has not changed.

@@ -22,44 +22,30 @@
     public ExperimentGate9(int marker) {
     }
 
+    private static MobileConfigUnsafeContext config(UserSession userSession) {
+        return (MobileConfigUnsafeContext) MobileConfigProvider.get(userSession);
+    }
+
     public final boolean canShowBanner(UserSession userSession, String str) {
         // If this flag is true, the banner is allowed without any thread eligibility check.
-        boolean z = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36319828299232201L);
-        if (z) {
-            return z;
-        }
-        if (isEligibleWithin(userSession, str, Long.MAX_VALUE) && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36319828298970053L)) {
-            return true;
-        }
-        return false;
+        return config(userSession).BDn(36319828299232201L)
+                || (isEligibleWithin(userSession, str, Long.MAX_VALUE) && config(userSession).BDn(36319828298970053L));
     }
 
     public final boolean canShowPrompt(UserSession userSession, String str) {
-        if (!isEligibleWithin(userSession, str, Long.MAX_VALUE) || !((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36319828298642370L)) {
-            return false;
-        }
-        return true;
+        return isEligibleWithin(userSession, str, Long.MAX_VALUE) && config(userSession).BDn(36319828298642370L);
     }
 
     public final boolean canShowReaction(UserSession userSession, String str) {
-        if (!isEligibleWithin(userSession, str, Long.MAX_VALUE) || !((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36319828299166664L)) {
-            return false;
-        }
-        return true;
+        return isEligibleWithin(userSession, str, Long.MAX_VALUE) && config(userSession).BDn(36319828299166664L);
     }
 
     public final boolean canShowSticker(UserSession userSession, String str) {
-        if (!isEligibleWithin(userSession, str, Long.MAX_VALUE) || !((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36319828299101127L)) {
-            return false;
-        }
-        return true;
+        return isEligibleWithin(userSession, str, Long.MAX_VALUE) && config(userSession).BDn(36319828299101127L);
     }
 
     public final boolean canShowTooltip(UserSession userSession, String str) {
-        if (!isEligibleWithin(userSession, str, Long.MAX_VALUE) || !((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36319828298773443L)) {
-            return false;
-        }
-        return true;
+        return isEligibleWithin(userSession, str, Long.MAX_VALUE) && config(userSession).BDn(36319828298773443L);
     }
 
     /**
@@ -70,27 +56,30 @@
      * for j.
      */
     public static final boolean isEligibleWithin(UserSession userSession, String str, long j) {
-        ThreadSummary thread;
-        if (!(str == null || (thread = ((ThreadRepository) DirectStore.get(userSession)).getThread(str)) == null)) {
-            if (!thread.isLocked() && (thread.isMember() || thread.isSelected())) {
-                // A selected thread that is not a member thread skips this flag.
-                if (thread.isMember() && !((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36319828298314687L)) {
-                    return false;
-                }
-                if (MobileConfigHelper2.get(userSession).isEligible(null, new InviteLinkState(str), 75)) {
-                    if (Duration2.toLong(TimeUnit3.SECONDS, TimeConverter.toDuration(TimeUnit3.MICROSECONDS, j)) >= ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).CBT(36601303274689811L)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
+        if (str == null) {
+            return false;
         }
-        return false;
+        ThreadSummary thread = ((ThreadRepository) DirectStore.get(userSession)).getThread(str);
+        if (thread == null || thread.isLocked()) {
+            return false;
+        }
+        if (!thread.isMember() && !thread.isSelected()) {
+            return false;
+        }
+        // A selected thread that is not a member thread skips this flag.
+        if (thread.isMember() && !config(userSession).BDn(36319828298314687L)) {
+            return false;
+        }
+        if (!MobileConfigHelper2.get(userSession).isEligible(null, new InviteLinkState(str), 75)) {
+            return false;
+        }
+        long seconds = Duration2.toLong(TimeUnit3.SECONDS, TimeConverter.toDuration(TimeUnit3.MICROSECONDS, j));
+        return seconds >= config(userSession).CBT(36601303274689811L);
     }
 
     public static final boolean isSessionEnabled(UserSession userSession) {
         Preconditions.checkNotNull(userSession);
-        return ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36319828298511296L);
+        return config(userSession).BDn(36319828298511296L);
     }
 
     /**
@@ -100,12 +89,15 @@
      * threshold 10 and step 2, i = 3 needs a sum of at least 6.
      */
     public final boolean hasEnoughRecentItems(UserSession userSession, List list, int i, boolean z) {
-        if (z || list == null || ((long) i) < ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).CBT(36601303274886421L) || ((long) i) > ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).CBT(36601303274951958L)) {
+        if (z || list == null) {
             return false;
         }
-        if (((long) list.stream().map(new Function1Adapter(new TaggedFunction1(18), 2)).filter(new StreamFilter(new TaggedFunction1(19), 0)).mapToInt(new IntStreamSummer(new TaggedFunction1(20))).sum()) < ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).CBT(36601303274820884L) - (i - 1) * ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).CBT(36601303275083031L)) {
+        long count = i;
+        if (count < config(userSession).CBT(36601303274886421L) || count > config(userSession).CBT(36601303274951958L)) {
             return false;
         }
-        return true;
+        long sum = list.stream().map(new Function1Adapter(new TaggedFunction1(18), 2)).filter(new StreamFilter(new TaggedFunction1(19), 0)).mapToInt(new IntStreamSummer(new TaggedFunction1(20))).sum();
+        long threshold = config(userSession).CBT(36601303274820884L) - (i - 1) * config(userSession).CBT(36601303275083031L);
+        return sum >= threshold;
     }
 }
